Long log messages are handled differently depending on the level. Debug, info and verbose output is split into pieces of at most `MAX_LOG_CHAR_COUNT` characters. Warning and error output is sent as one entry, so long errors are likely to be cut off by the platform.

There is also a bug in info logging with file output. The file receives only the last piece of the message, not the whole text.

Every level should split long messages the same way, with the same limit on the number of pieces. The optional file write for info logs should store the complete message.

Three of the logging methods, `logd`, `logi` and `logv`, each contain the same block. It is a labelled `if` named `len` with a `while` loop that prints `msg.substring(0, MAX_LOG_CHAR_COUNT)`, reassigns `msg` to the rest, counts iterations in `i` and jumps out of the labelled block once `i > MAX_PRINT_LINE`. After the block, one final call prints whatever is left in `msg`. The only difference between the copies is the `Log` method they call: `Log.d`, `Log.i` or `Log.v`.

`logw` and `loge(tag, msg, writeInFile)` have no such block. They call `Log.w(tag, msg)` and `Log.e(tag, msg)` directly with the whole text. A 10000-character error is therefore one logcat entry. The platform is likely to truncate an entry that long, and errors are the level where the full text matters most. `loge(tag, Throwable)` goes through `loge(tag, msg)`, so long exception messages have the same problem.

The second problem is in `logi(tag, msg, log2File)`. Its loop reassigns the parameter `msg` on every pass. The file write at the end of the method, `FileUtil.writeStringToSDInBackground(... + msg + "\r\n")`, then uses that reassigned value. For a 10000-character message, logcat gets 4000, 4000 and 2000 characters. The test log file gets only the last 2000, because by then `msg` holds only the tail. Short messages are unaffected, which is probably why this has gone unnoticed. `loge` with `writeInFile` does not have this bug, because it never reassigns `msg`.

Both problems come from the splitting logic being copied into each method and working on the caller's own variable. I want one private routine that does the splitting for any level and leaves the caller's `msg` alone. Each public method then checks `isLoggable`, formats the tag, returns early on a null message, and hands the text to that routine with a priority. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` along with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The file already imports `android.util.Log`, so no new import is needed. `Log.d(tag, m)` and `Log.println(Log.DEBUG, tag, m)` write the same entry to the main buffer, so the three levels that already split keep their output.

I also considered a smaller route: copy the labelled loop into `logw` and `loge` as well, and save the original message in a local variable in `logi` before the loop. That would fix both bugs but leave five copies of the same fifteen lines. The next change to the limit or the fallback would again have to be made in five places, and that duplication is what caused the mismatch in the first place. A single routine is the better fix.

Inside the routine I stop reassigning the string and track a start offset instead. The loop runs while `msg.length() - start > MAX_LOG_CHAR_COUNT`. It prints `msg.substring(start, start + MAX_LOG_CHAR_COUNT)`, advances `start`, and increments a counter. It breaks once the counter exceeds `MAX_PRINT_LINE`, and after the loop it prints `msg.substring(start)`. This is the same control flow as the labelled block, written as a plain `break`, since the loop is now the only thing before the final print.

The cap has to behave exactly as it does today. With `MAX_PRINT_LINE` at 4, the break happens when the counter reaches 5, so at most five full pieces are printed before the tail. For a 30000-character message, both old and new code print five entries of 4000 characters and then one entry with the remaining 10000. That last entry is larger than the limit and may be cut by the platform. This is the existing fallback for huge messages, and I keep it rather than quietly change what gets dropped. The Chinese comment about this fallback moves with the loop into the routine, so it still describes the code next to it.

The boundaries are the same as before. A message of exactly `MAX_LOG_CHAR_COUNT` characters does not enter the loop and is printed once. A message of 4001 characters gives one 4000-character piece and then a single character. An empty message is printed as one empty entry, just as `Log.d(tag, "")` was. Null messages never reach the routine, because every public method still returns early on `msg == null`.

Here is what callers will notice. `logd` with a 10000-character message gives the same three entries as before. `logw` and `loge` with the same message now give three entries (4000, 4000, 2000) where they used to give one. `logi` with `log2File` true still prints three entries to logcat. Its file write now receives the full 10000 characters, since the local `msg` in `logi` is never reassigned. The line it writes keeps the same shape, built by the same expression around `tag` and `msg`, and only the message part becomes complete. Short messages behave exactly as before at every level.

Some things stay as they are. `logd(tag, msg, exception)` still calls `Log.d(tag, msg, exception)` directly. The throwable-aware overload attaches a stack trace, which the splitting routine cannot express, and splitting a message that comes with a trace is outside this task. `loge(tag, Throwable)` keeps calling `printStackTrace()` when the message is null. The `writeInFile` branch of `loge` is unchanged: it already wrote the whole message, and it still gets the unmodified `msg`. `MAX_LOG_CHAR_COUNT` and `MAX_PRINT_LINE` stay public with their current values, so nothing that reads them breaks.

None of the public signatures change. Callers such as `logiArea` in the ad chain loader, `logw` in the waterfall loader and the platform switch filter, `loge(null, ...)` in the OPPO source, and `logv` in the network request classes compile and behave as before for ordinary message lengths. `isLogEnable()` is untouched, so callers that build expensive messages only when logging is on are not affected.

A test should pin the splitting down. Under a test runner that captures `android.util.Log` output, it should call each level with a 10000-character message and check three entries of 4000, 4000 and 2000 characters at the expected priority. The 4000- and 4001-character boundaries should be covered. A 30000-character message should give exactly six entries, the last one 10000 characters long. For `logi` with file output, the test should check that the text handed to `FileUtil.writeStringToSDInBackground` contains the whole message and not just its tail. That file write probably runs on a background thread, so this check might need the file utility stubbed.

One remaining risk is the switch from `Log.w` and `Log.e` to `Log.println`. Both end up in the same main log buffer at the same priority, so filters on tag and level should keep matching. I will still confirm that nothing in the project intercepts the specific `Log.w`/`Log.e` calls, for example a shadow in tests, before relying on that.

@@ -40,6 +40,27 @@
         return tag = StringDecoder.decode("") + tag;
     }
 
+    /**
+     * 按级别分段打印日志，单段不超过 MAX_LOG_CHAR_COUNT 个字符。
+     * 不修改调用方持有的 msg，调用方之后（如写文件）仍可使用完整内容。
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        int printed = 0;
+        while (msg.length() - start > MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_CHAR_COUNT));
+            start += MAX_LOG_CHAR_COUNT;
+            printed++;
+
+            //当日志过大并且循环次数过多时的容错
+            if (printed > MAX_PRINT_LINE) {
+                break;
+            }
+        }
+
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static void loge(String tag, Throwable exception) {
         if (!isLoggable(tag))
             return;
@@ -59,22 +80,7 @@
         tag = formatTag(tag);
 
         if (msg == null) return;
-        len:
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            int i = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                i++;
-
-                //当日志过大并且循环次数过多时的容错
-                if (i > MAX_PRINT_LINE) {
-                    break len;
-                }
-            }
-        }
-
-        Log.d(tag, msg);
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void logd(String tag, String msg, Throwable exception) {
@@ -94,7 +100,7 @@
         tag = formatTag(tag);
         if (msg == null)
             return;
-        Log.e(tag, msg);
+        printChunked(Log.ERROR, tag, msg);
         if (writeInFile)
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
     }
@@ -111,7 +117,7 @@
 
         if (msg == null) return;
         
-        Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
 	public static void logi(String tag, String msg, boolean log2File) {
@@ -121,21 +127,7 @@
         tag = formatTag(tag);
 
 		if (msg == null) return;
-		len:
-		if (msg.length() > MAX_LOG_CHAR_COUNT) {
-			int i = 0;
-			while (msg.length() > MAX_LOG_CHAR_COUNT) {
-				Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-				msg = msg.substring(MAX_LOG_CHAR_COUNT);
-				i++;
-
-				//当日志过大并且循环次数过多时的容错
-				if (i > MAX_PRINT_LINE) {
-					break len;
-				}
-			}
-		}
-		Log.i(tag, msg);
+		printChunked(Log.INFO, tag, msg);
 
 		if (log2File) {
 			FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
@@ -163,22 +155,7 @@
         tag = formatTag(tag);
 
         if (msg == null) return;
-        len:
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            int i = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                i++;
-
-                //当日志过大并且循环次数过多时的容错
-                if (i > MAX_PRINT_LINE) {
-                    break len;
-                }
-            }
-        }
-
-        Log.v(tag, msg);
+        printChunked(Log.VERBOSE, tag, msg);
     }
 
 
